The name we report for the current process can be wrong for as long as the process lives. A process name longer than 64 bytes comes back cut short, so it no longer matches the full name other code compares it with. A single failed read also leaves the name empty for good, even if the next read would succeed.

Callers should get the whole name whatever its length. They should still get an empty string when no name can be read, including when the command line starts with a NUL byte, but a later call should then try again. A name that was read successfully should still be remembered.

The current process name comes from /proc/self/cmdline, where the name ends at the first NUL byte. The present code makes one read into a 64-byte buffer, looks for the NUL and builds a string from the bytes before it. If there is no NUL in the buffer, it keeps every byte it read. That is harmless for a short name, but for a long one it silently passes off a prefix as the whole name.

This matters because the name is an identity rather than a label. MQProvider compares the current process with the target of a message to decide whether both are the same process, and other callers address the plugin process by the sub name ":plugin". That target name is probably the package name plus the suffix, at full length. A shortened current name can never equal it, so the process would fail to recognise itself.

Take a package name of 60 characters running in its ":plugin" process, which makes 67 bytes before the NUL. Today the buffer fills with 64 bytes, the search returns -1, the fallback sets the length to 64, and the result ends in ":plu". With the new code the first chunk holds no NUL and is kept whole, the second chunk has its NUL at index 3, and the three bytes "gin" complete the name at 67. A short input such as "app:plugin" followed by NUL gives the same ten characters both ways.

The second fault is in the caching. readProcessName returns "" after an exception, and getProcessName only asks whether the cache is null, so that empty string counts as an answer forever. If the first call fails and a second would succeed, the second never gets the chance. I want the field to hold either null or a real name, so an empty result goes back to the caller but is not stored. The method stays synchronized, so two threads still cannot read at the same time.

The obvious small fix is a bigger buffer, say 256 bytes. I don't like it: it moves the limit instead of removing it, and it still trusts a single read to deliver everything, which InputStream does not promise. Reading in chunks until a NUL or the end of the stream has neither weakness. A ByteArrayOutputStream collects the bytes, and 64 can stay as the chunk size because it no longer limits the result.

The loop makes indexOfByte matter more than it did. It takes a start and a byte count but ignores both and scans the whole array. With one read into a fresh buffer that is mostly harmless, since the unused tail is all zeros and a NUL found there sits right where the data ends. Once the buffer is reused, the tail of a short second chunk still holds bytes from the first, and a NUL found beyond the data would be wrong. So the search has to respect its range, and I would rather name the upper bound as an exclusive index than keep a parameter that sounds like a count.

The old fallback also treats a NUL at index 0 like no NUL at all and keeps every byte read, NULs included. That cannot carry over. A name of exactly 64 bytes has its NUL as the first byte of the second chunk, and there index 0 simply means the name is complete. The consequence is that a command line starting with NUL now gives an empty name instead of a string with NUL characters in it. No real process name looks like that, and since the empty result isn't cached, the next call tries again.

An empty file changes only in how it gets to its answer. Today read returns -1, that value ends up as a string length, and the resulting exception is caught, printed and turned into "". With the loop the body never runs and the collected bytes decode to "" without an exception. If a read throws halfway through, the catch still leads to the empty return, so a partial name never escapes. Decoding happens once at the end with the platform's default charset, as now, so a multi-byte character that straddles two chunks is not damaged.

The price of not caching a failure is that a process which can never read its name opens the file on every call, under the class lock. I accept that, because it should be rare, the read is tiny, and a permanently wrong identity is worse. In the normal case there is still one successful read and then only the cached value.

A test should pin names of 63, 64, 65 and 67 bytes, input with no NUL at all, an empty input, and a leading NUL. It should also check that an empty first result is followed by a fresh read, while a real name is not read twice. The path is fixed in the code, so such a test would need some way to supply the stream, which I leave out of this change. The comments that describe the single read, the cached failure and the unused parameters all become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Works out which app process the code runs in and which processes are running now. The current
- * name is read once from /proc/self/cmdline, cut at its first NUL byte and kept in a static cache.
+ * name is read from /proc/self/cmdline up to its first NUL byte. Once a read gives a name, it is
+ * kept in a static cache.
  * Main and plugin names are built as the package name plus a suffix, and getProcessSubName strips
  * the package name off again. Liveness checks compare names against the ActivityManager list of
  * running processes and fall back to an empty set or false when the service or its list is null.
@@ -14,6 +15,7 @@
 import com.iqiyi.feeds.AppContextHolder;
 import com.iqiyi.apmq.msg.ProcessInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -24,41 +26,41 @@
 public class ProcessUtil {
 
 	/**
-	 * getProcessName fills this on its first call, under the class lock. A failed read caches ""
-	 * as well, so the file is read at most once.
+	 * getProcessName fills this under the class lock, on the first call that reads a name. It is
+	 * never "": after a failed read it stays null, so the next call reads the file again.
 	 */
 	private static String cachedProcessName;
 
-	// Searches the whole buffer; from and bytesRead are not used.
-	private static int indexOfByte(byte[] arr, int from, int bytesRead, final byte b) {
-		int i;
-		for (i = 0; i < arr.length; i++) {
+	// Searches from index from up to, but not including, index to. Gives -1 if b is not there.
+	private static int indexOfByte(byte[] arr, int from, int to, final byte b) {
+		for (int i = from; i < to; i++) {
 			if (arr[i] == b) {
-				break;
+				return i;
 			}
 		}
-		if (i == arr.length) {
-			i = -1;
-		}
-		return i;
+		return -1;
 	}
 
 	@NonNull
 	private static String readProcessName() {
 		FileInputStream cmdlineStream = null;
 		try {
-			// Only 64 bytes are read, so a longer command line is cut to the bytes read.
+			// The file is read in chunks of up to 64 bytes, until the first NUL or the end of the
+			// file. For example, "app:plugin" followed by NUL gives end = 10 in the first chunk.
 			byte[] buffer = new byte[64];
 			cmdlineStream = new FileInputStream("/proc/self/cmdline");
-			int bytesRead = cmdlineStream.read(buffer);
-			int i = indexOfByte(buffer, 0, bytesRead, (byte) 0);
-			// If the NUL is at index 0, or there is none in the buffer, every byte read is kept.
-			// For example, "app:plugin" followed by NUL gives i = 10.
-			if (i <= 0) {
-				i = bytesRead;
+			ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+			int bytesRead;
+			while ((bytesRead = cmdlineStream.read(buffer)) != -1) {
+				int end = indexOfByte(buffer, 0, bytesRead, (byte) 0);
+				if (end >= 0) {
+					nameBytes.write(buffer, 0, end);
+					break;
+				}
+				nameBytes.write(buffer, 0, bytesRead);
 			}
-			String processName = new String(buffer, 0, i);
-			return processName;
+			// Decoded in one go, so a character split between two chunks stays whole.
+			return nameBytes.toString();
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
 		} finally {
@@ -108,10 +110,15 @@
 	}
 
 	public static synchronized String getProcessName() {
-		if (cachedProcessName == null) {
-			cachedProcessName = readProcessName();
+		if (cachedProcessName != null) {
+			return cachedProcessName;
 		}
-		return cachedProcessName;
+		String processName = readProcessName();
+		// An empty name means the read failed, so it is returned but not kept.
+		if (processName.length() > 0) {
+			cachedProcessName = processName;
+		}
+		return processName;
 	}
 
 	public static String getProcessSubName(ProcessInfo processInfo) {
